The hash computation in CardMessage is hard to follow: the running value called bodyCode holds the portrait image's hash, while the body text's hash sits in a variable called i. Make each optional field's contribution clear and handled the same way, so a future field is not wired up wrongly. Hash results must stay identical.

The sum in hashCode is correct, but its local names mislead. bodyCode is assigned from portraitImage.value.hashCode(), the body's own hash lands in i, and the landscape image's hash lands in i2. Someone adjusting how the body contributes would naturally reach for bodyCode and change the portrait image instead. The shape varies too: body is copied into a local that shadows the field, landscapeImage gets an if/else around a late declaration, and the other two optional fields start at 0 and are overwritten when present. The + 0 terms do nothing.

I settle on the pattern the secondary action already follows: a local named after its field, initialised to 0 and assigned only when the field is non-null. That gives bodyCode, secondaryActionCode, portraitImageCode and landscapeImageCode, and the return becomes a flat sum. Objects.hash is tempting but mixes values with a multiplier, so it would give different numbers. Passing the images to Objects.hashCode would hash the image object, whereas the present code deliberately hashes its value field, so I keep the explicit value.hashCode() calls.

Take a title, campaign id and primary action hashing to 3, 5 and 7, a body hashing to 11, a portrait image whose value hashes to 20, and no secondary action or landscape image. Today i is 11, bodyCode is 20, i2 is 0 and the result is 46. Afterwards bodyCode is 11, portraitImageCode is 20, landscapeImageCode is 0 and the result is still 46. With every optional field null, both forms give 15, which matches the example in the comment above the code.

Dropping the parentheses is safe because int addition wraps and gives the same total under any grouping. The operands also keep their order, so a null title still fails before a null campaign id. A test should pin the exact sum with all optional fields null, with each one set alone, and with all of them set, using distinct hashes so that a swapped or missing term shows up.

@@ -117,24 +117,21 @@
         // result is 15. The sum may wrap on int overflow.
         int bodyCode = 0;
         int secondaryActionCode = 0;
-        int i = 0;
-        MessageText body = this.body;
-        if (body != null) {
-            i = body.hashCode() + 0;
+        int portraitImageCode = 0;
+        int landscapeImageCode = 0;
+        if (this.body != null) {
+            bodyCode = this.body.hashCode();
         }
         if (this.secondaryAction != null) {
             secondaryActionCode = this.secondaryAction.hashCode();
         }
         if (this.portraitImage != null) {
-            bodyCode = this.portraitImage.value.hashCode();
+            portraitImageCode = this.portraitImage.value.hashCode();
         }
-        int i2;
         if (this.landscapeImage != null) {
-            i2 = this.landscapeImage.value.hashCode();
-        } else {
-            i2 = 0;
+            landscapeImageCode = this.landscapeImage.value.hashCode();
         }
-        return (i + (title.hashCode() + 0) + campaignId.hashCode() + primaryAction.hashCode())
-                + secondaryActionCode + bodyCode + i2;
+        return bodyCode + title.hashCode() + campaignId.hashCode() + primaryAction.hashCode()
+                + secondaryActionCode + portraitImageCode + landscapeImageCode;
     }
 }
